The template lookup by category, model, brand and series only succeeds when a row carries exactly those four ids. If only a brand-wide or model-wide row exists, with "0" in the narrower columns, a caller asking for a concrete series gets null and has no parameters to offer. Callers should be able to ask for the closest more general template instead, giving up series first, then brand, then model, but never the category, both for the template row and for its parameter list. A failed query must not be mistaken for a missing row. Existing calls keep their exact matching.

The lookup in getCategoryTemplateInfo combines four equality conditions, on CateTemplateId, ModelId, BrandId and SeriesId, and takes the lowest Order row among those that satisfy all of them. That is right when the caller wants precisely that row. It offers nothing when the data describes the product at a coarser level than the caller does.

The code already has a notion of an id that is not given. A null argument becomes "0" before the query runs, and the comment above that step spells out that a null brandId matches rows whose BrandId is "0". So a row with "0" in SeriesId is the one found when no series is named, and I read it as the row that applies to the brand as a whole. That reading is an inference from the defaulting, and it should be checked against the real category data before anyone relies on it.

The gap is that a caller can reach such a row only by withholding information. Someone who knows the series and passes it gets null, while someone who passes null for the series gets the general row. Knowing more gives a worse answer, and the only way round it is for each caller to retry with ids blanked out, in an order each of them has to invent.

Take cateTemplateId "12", modelId "5", brandId "7" and seriesId "33", with a single row for category "12" that holds model "5", brand "0" and series "0". Today one query runs with "33" and "7" in the conditions, nothing satisfies it, and getCategoryTemplateInfo returns null. With the widening lookup the first query is the same and also finds nothing, the second asks for "12", "5", "7", "0" and finds nothing, and the third asks for "12", "5", "0", "0" and returns the row.

The order of giving ids up matters more than the mechanics. A series most likely belongs to a brand, so a series without its brand means little, and the brand is the next narrowest thing. The model goes last because it probably says what sort of item this is. The category id stays fixed: a template from another category would describe a different kind of goods, and no answer is better than that one.

Each step keeps the ids already widened, so at most four combinations are tried. I deliberately do not try every subset. With the ids above, a row for category "12", model "0", brand "7" and series "0" is not found, because by the time the model is given up the brand is "0" as well. One fixed chain is easy to predict and explain, whereas a search over subsets would need a rule for ranking two rows that are equally general in different ways.

An alternative is a single query that accepts either the given id or "0" in each column and sorts the result. It saves round trips, but ordering by Order would no longer pick the most specific row. I would have to rank rows in memory, and the subsets I have just ruled out would come back in. Separate queries run only after a miss, so an exact match still costs one.

Another alternative is to loosen getCategoryTemplateInfo itself. I leave it strict, because some callers may use null to mean that this exact combination has no template, and they would silently start receiving a broader row. The wider behaviour therefore lives in its own method, getNearestCategoryTemplateInfo, and in an overload of queryParams with a boolean. Passing false to that overload simply calls the four-argument version.

Failure handling is the part that needs care. The catch in getCategoryTemplateInfo prints the exception and falls through to null, and its comment admits that this is the same result as no match. If I built the widening by calling that method repeatedly, a query that throws on the exact ids would look like a missing row, and the caller might be handed a more general template although a specific one exists. So the query moves into a private findTemplateInfo that lets exceptions out, and both lookups catch them at their own level. In the widening lookup one exception ends the whole search with null.

For the strict method this extraction should change nothing a caller can notice. The dao is still fetched outside the try, the conditions, the ordering and the limit of one are the same, and the cast is the same. The null defaulting moves into a small helper that both lookups share, and "0" gets a name, since it now serves both as the default for a missing id and as the value widened to.

Ids that are already unspecified need a guard, or the same query would run twice. If the caller passes null for the series, it becomes "0", the first query asks for "12", "5", "7", "0", and the series step is skipped because there is nothing left to give up. The search goes straight on to the brand. An empty string is not null, so it is queried as it stands first and then widened to "0" like any other id.

The header says that every public method first offers the call to PatchProxy. The numbers passed there look as if they are assigned for the program as a whole, so making up new ones risks a clash with another class. The two new methods go without, and the header now says so. The consequence is that a patched result for getCategoryTemplateInfo does not influence the widening lookup, while the overload called with false still passes through the existing method.

A caller of the overload receives only the parameter rows, without a sign that they come from a broader template. Where that matters, getNearestCategoryTemplateInfo returns the row itself, and its param template id can go to queryParamsByParamTemplateId. I also treat a row that is found but has an empty param template id as a match. Skipping it would hide a data mistake behind a different template, and deciding whether a row is usable is not the lookup's business.

Tests should pin the order with rows at several levels: with both a series "0" row and a brand "0" row present, the series "0" row wins, and an exact row beats them both. They should check that a row from another category is never returned, that a null series does not run the same query twice, and that a dao throwing on the first query yields null even when a general row exists. One more case should confirm that the strict lookup, and the overload with false, still return null for the "33" example.

@@ -1,10 +1,11 @@
 /*
  * Reads category-parameter data from a greenDAO session and converts it into the older ParamsInfo,
  * ValuesInfo and ParamsRule shapes. A caller gets the shared instance from getInstance and looks
- * up a template row by four ids. It then follows that row's param template id to the ordered
- * parameter rows, fetches the value rows for each parameter, and fetches rule rows by param
- * template id. The static converters turn these rows into old-format objects, and the
- * single-parameter converter queries its values itself through getInstance. Every public method
+ * up a template row by four ids, either as an exact match or widened step by step to a more
+ * general row. It then follows that row's param template id to the ordered parameter rows, fetches
+ * the value rows for each parameter, and fetches rule rows by param template id. The static
+ * converters turn these rows into old-format objects, and the single-parameter converter queries
+ * its values itself through getInstance. Every public method except the two widening lookups
  * first offers the call to PatchProxy and returns the patched result when it is marked supported,
  * while query failures are printed and come back as null.
  */
@@ -44,6 +45,11 @@
  */
 public class PanGuCategoryParamsDaoUtil {
     /**
+     * Id stored in a template row for a level the row does not narrow down; it also stands in for
+     * an id that the caller does not give.
+     */
+    private static final String UNSPECIFIED_ID = "0";
+    /**
      * 防止在一个过程中多次打开DaoSession对象
      */
     private static WeakReference<PanGuCategoryParamsDaoUtil> mWeakReference = new WeakReference<>(null);
@@ -88,7 +94,7 @@
 
     /**
      * Finds the one template row that matches all four ids, or returns null when none matches or
-     * the query throws.
+     * the query throws. {@link #getNearestCategoryTemplateInfo} also accepts a more general row.
      */
     public CategoryTemplateInfo getCategoryTemplateInfo(String cateTemplateId, String modelId, String brandId, String seriesId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cateTemplateId, modelId, brandId,seriesId}, this, changeQuickRedirect, false, 36604, new Class[]{String.class, String.class, String.class,String.class}, CategoryTemplateInfo.class);
@@ -98,29 +104,14 @@
         // Null ids become "0" so that every id still takes part in the where clause; a null
         // brandId, for example, matches rows whose BrandId is "0" instead of dropping the brand
         // filter.
-        if(cateTemplateId == null){
-            cateTemplateId = "0";
-        }
-        if(modelId == null){
-            modelId = "0";
-        }
-        if(brandId == null){
-            brandId = "0";
-        }
-        if(seriesId == null){
-            seriesId = "0";
-        }
+        cateTemplateId = idOrUnspecified(cateTemplateId);
+        modelId = idOrUnspecified(modelId);
+        brandId = idOrUnspecified(brandId);
+        seriesId = idOrUnspecified(seriesId);
         AbstractDao daoQ = daoSession.getCategoryTemplateInfoDao();
         if (daoQ != null) {
             try {
-                QueryBuilder queryBuilder = daoQ.queryBuilder();
-                // The four conditions are ANDed, and ascending Order with limit(1) picks the
-                // lowest-Order row when several match, so unique() never sees more than one row.
-                queryBuilder.where(CategoryTemplateInfoDao.Properties.CateTemplateId.eq(cateTemplateId),
-                        CategoryTemplateInfoDao.Properties.ModelId.eq(modelId),
-                        CategoryTemplateInfoDao.Properties.BrandId.eq(brandId),
-                        CategoryTemplateInfoDao.Properties.SeriesId.eq(seriesId)).orderAsc(CategoryTemplateInfoDao.Properties.Order).limit(1);
-                return (CategoryTemplateInfo) queryBuilder.unique();
+                return findTemplateInfo(daoQ, cateTemplateId, modelId, brandId, seriesId);
             } catch (Exception e) {
                 // A failed query falls through to null, the same result as no match, so callers
                 // cannot tell the two cases apart.
@@ -132,6 +123,64 @@
 
 
     /**
+     * Finds the template row for the four ids and, while no row matches, widens the search by
+     * giving up the series, then the brand, then the model. The category is never given up.
+     * Returns null when even the widest search finds nothing or when any query throws.
+     */
+    public CategoryTemplateInfo getNearestCategoryTemplateInfo(String cateTemplateId, String modelId, String brandId, String seriesId) {
+        cateTemplateId = idOrUnspecified(cateTemplateId);
+        modelId = idOrUnspecified(modelId);
+        brandId = idOrUnspecified(brandId);
+        seriesId = idOrUnspecified(seriesId);
+        AbstractDao daoQ = daoSession.getCategoryTemplateInfoDao();
+        if (daoQ != null) {
+            try {
+                CategoryTemplateInfo templateInfo = findTemplateInfo(daoQ, cateTemplateId, modelId, brandId, seriesId);
+                // An id that is already unspecified is skipped, since widening it would only
+                // repeat the previous query.
+                if (templateInfo == null && !UNSPECIFIED_ID.equals(seriesId)) {
+                    seriesId = UNSPECIFIED_ID;
+                    templateInfo = findTemplateInfo(daoQ, cateTemplateId, modelId, brandId, seriesId);
+                }
+                if (templateInfo == null && !UNSPECIFIED_ID.equals(brandId)) {
+                    brandId = UNSPECIFIED_ID;
+                    templateInfo = findTemplateInfo(daoQ, cateTemplateId, modelId, brandId, seriesId);
+                }
+                if (templateInfo == null && !UNSPECIFIED_ID.equals(modelId)) {
+                    modelId = UNSPECIFIED_ID;
+                    templateInfo = findTemplateInfo(daoQ, cateTemplateId, modelId, brandId, seriesId);
+                }
+                return templateInfo;
+            } catch (Exception e) {
+                // A failure ends the whole search: going on could return a general row although a
+                // more specific one exists.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the exact query for four non-null ids; exceptions are left to the caller, so that a
+     * failure stays distinct from a missing row.
+     */
+    private static CategoryTemplateInfo findTemplateInfo(AbstractDao daoQ, String cateTemplateId, String modelId, String brandId, String seriesId) {
+        QueryBuilder queryBuilder = daoQ.queryBuilder();
+        // The four conditions are ANDed, and ascending Order with limit(1) picks the lowest-Order
+        // row when several match, so unique() never sees more than one row.
+        queryBuilder.where(CategoryTemplateInfoDao.Properties.CateTemplateId.eq(cateTemplateId),
+                CategoryTemplateInfoDao.Properties.ModelId.eq(modelId),
+                CategoryTemplateInfoDao.Properties.BrandId.eq(brandId),
+                CategoryTemplateInfoDao.Properties.SeriesId.eq(seriesId)).orderAsc(CategoryTemplateInfoDao.Properties.Order).limit(1);
+        return (CategoryTemplateInfo) queryBuilder.unique();
+    }
+
+    private static String idOrUnspecified(String id) {
+        return id == null ? UNSPECIFIED_ID : id;
+    }
+
+
+    /**
      * Two-step lookup: the template row found by the four ids gives the param template id, and the
      * parameter rows are then read by that id.
      */
@@ -150,6 +199,26 @@
         }
         // Null means no template, an empty param template id, or a failure; a found template with
         // no parameters gives whatever list the query returns.
+        return null;
+    }
+
+    /**
+     * Same lookup with a choice of template matching: when allowWiderTemplate is true, the
+     * parameters may come from the nearest more general template, as found by
+     * {@link #getNearestCategoryTemplateInfo}; when it is false, only an exact match counts.
+     */
+    public List<CategoryParamsInfo> queryParams(String cateTemplateId, String modelId, String brandId, String seriesId, boolean allowWiderTemplate) {
+        if (!allowWiderTemplate) {
+            return queryParams(cateTemplateId, modelId, brandId, seriesId);
+        }
+        try {
+            CategoryTemplateInfo categoryTemplateInfo = getNearestCategoryTemplateInfo(cateTemplateId, modelId, brandId, seriesId);
+            if (categoryTemplateInfo != null) {
+                return queryParamsByParamTemplateId(categoryTemplateInfo.getParamTemplateId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
